Once a fast login has been started, the caller cannot back out. If the page that asked for it closes while the login is still running, its callback is still held and is still notified later, and the loading dialog stays up until some outcome arrives. Let a caller withdraw from its own running attempt. The dialog should go away at once, the callback should be released, and that callback should hear nothing more. A withdrawal from a caller whose attempt has finished or been replaced must do nothing. Callers that never withdraw must see no difference.

Today startFastLogin stores the callback in a field and shows the loading dialog, and from then on the manager alone decides when things end. Success, failure and cancel each post a runnable to the main-thread handler, and that runnable dismisses the dialog and reads the callback field when it runs. Nothing lets the caller say it has lost interest, so a page that has been closed stays reachable through the field and is called back anyway. The one outside call I know of, in a JS interface class, passes a newly made callback tied to that object, which is just the sort of caller that can go away early.

The tempting shortcut is to let the caller set the field to null. I don't trust that alone: the result runnables read the field at run time, and whether they tolerate null would have to be checked. It would also leave the dialog up until an outcome came in. So the withdrawal has to stop the runnables from running at all, and it has to dismiss the dialog itself, because the code that normally does so is then skipped.

I will add abandonFastLogin, which takes the callback that was passed at the start. Requiring the callback matters because the manager is shared and each start replaces the field. If page A starts, page B then starts, and A closes, A's withdrawal must not kill B's login. Comparing by identity settles that: the field holds B's callback, A passes its own, and the method returns without touching anything.

Two flags carry the state. One says an attempt is waiting for its outcome, so a late withdrawal, made after the outcome has run, does not dismiss a loading dialog that some other part of the login code may be showing by then. The other says the caller has withdrawn, and it stays set until the next start. I considered a single waiting flag, with every outcome dropped while it is false, but that would change today's behaviour: if two starts overlap and two outcomes arrive, both are run now, and a single flag would swallow the second. With a separate flag, outcomes are dropped only after an explicit withdrawal.

The check belongs inside the posted runnable, not before posting. An outcome may come from whatever thread the SDK uses, and a test made there could pass just before the page withdraws. All three outcomes will therefore go through one private method that posts a small wrapper; on the main thread the wrapper looks at the flag, clears the waiting state and then runs the outcome. Withdrawals are also meant for the main thread, so the two cannot interleave, and clearing the field is safe. The waiting state is cleared before the outcome runs, since a callback might start a new login from within itself.

A withdrawal can also come before the entry screen's reply. In that case a good reply need not be decrypted and sent on for tickets, so handleLoginResult will return before it builds the WUserSigInfo. If the ticket request is already under way, it finishes and its outcome is dropped.

Take a failure reply of -1 with "qq not installed", where the caller withdraws before the posted runnable runs. Under the present code the failure runnable still runs and reads the old callback. Under the new code the wrapper finds the withdrawn flag set and returns, with the dialog already gone and the field null. Without a withdrawal, the same -1 runs the same failure runnable as before, with the same code and text.

One limit remains. Outcomes carry no mark of the attempt they belong to, so if a caller withdraws and a new login starts before the old reply lands, that reply reaches the new callback, just as overlapping starts behave now. I will leave that alone. Tests should pin down that nothing is delivered after a withdrawal, that a foreign or late callback has no effect, that a fresh start after withdrawing reports normally, and that an outcome starting another login leaves that login open to withdrawal.

@@ -5,7 +5,8 @@
  * decrypted by the same RSACrypt and exchanged for tickets through WtloginHelper, whose listener
  * then calls buildLoginInfo and onLoginSuccess, or notifyFail. Every outcome reaches the caller
  * through runnables posted to the main-thread handler; these dismiss the dialog and read the
- * callback field at run time, so only the latest callback set is notified.
+ * callback field at run time, so only the latest callback set is notified. After
+ * abandonFastLogin, outcomes are dropped until the next startFastLogin.
  */
 package com.tencent.qqlive.component.fastlogin;
 
@@ -39,9 +40,13 @@
 	private int sigFlags = 266944;
 	/**
 	 * Package-private so that the posted result runnables can read it; each startFastLogin
-	 * replaces it.
+	 * replaces it and abandonFastLogin clears it.
 	 */
 	FastLoginCallback callback;
+	/** True from startFastLogin until an outcome is run or the attempt is abandoned. */
+	private volatile boolean waiting;
+	/** True from abandonFastLogin until the next startFastLogin; outcomes are dropped meanwhile. */
+	private volatile boolean abandoned;
 	private WtloginListener listener = new QQFastLoginListener(this);
 	
 	private QQFastLoginManager(){
@@ -76,8 +81,25 @@
 		return loginHelper;
 	}
 	
+	/**
+	 * Withdraws the caller from its running attempt: the loading dialog is dismissed and the
+	 * callback is released without being notified. Does nothing when the attempt has already
+	 * finished or a later startFastLogin has set another callback. Call it on the main thread.
+	 */
+	public void abandonFastLogin(FastLoginCallback callback){
+		if(!waiting || this.callback != callback){
+			return;
+		}
+		waiting = false;
+		abandoned = true;
+		this.callback = null;
+		LoginDialogs.dismissLoading();
+	}
+
 	public void startFastLogin(Activity activity, FastLoginCallback callback){
 		this.callback = callback;
+		abandoned = false;
+		waiting = true;
 		LoginDialogs.showLoading();
 		Intent intent = new Intent(activity, QQFastEntryActivity.class);
 		try {
@@ -146,6 +168,10 @@
 			notifyFail(ret, errMsg);
             return;
         }
+		// Nobody waits for an abandoned attempt, so no tickets are requested for it.
+		if (abandoned) {
+			return;
+		}
 		WUserSigInfo userSigInfo = new WUserSigInfo();
 		// The decrypted buffer is sent with the ticket request; the outcome comes back through the
 		// listener set in getLoginHelper.
@@ -162,14 +188,29 @@
 		}
 		// Posting to the main-looper handler keeps dialog dismissal and the callback on the main
 		// thread, whatever thread the SDK used.
-		handler.post(new LoginSuccessRunnable(this, result));
+		deliver(new LoginSuccessRunnable(this, result));
 	}
 
 	void notifyFail(int ret, String msg) {
-		handler.post(new LoginFailRunnable(this, ret, msg));
+		deliver(new LoginFailRunnable(this, ret, msg));
 	}
 
 	private void notifyCancel() {
-		handler.post(new LoginCancelRunnable(this));
+		deliver(new LoginCancelRunnable(this));
+	}
+
+	private void deliver(final Runnable outcome) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before posting, so that an abandon made in between counts.
+				if (abandoned) {
+					return;
+				}
+				// Cleared first, because the callback may start another login.
+				waiting = false;
+				outcome.run();
+			}
+		});
 	}
 }
